The switch works out whether its target is on only once, inside attachView. The rules for reading the state are mixed into the code that sets up listening, and each of the three targets repeats the same icon-setting line. When the connectivity, location or Wi-Fi state changes later, nothing on this item can re-read the state and redraw the icon. Whatever reacts to those changes has to repeat the per-type rules.

The item should offer a public way to read its live on/off state and to redraw the attached view from it. That redraw should be harmless while no view is attached. Once detached, the item should no longer hold on to the view.

Today attachView does two jobs in every branch of its switch on type. First it stores the view in switchView, reads the current state and picks icons[1] or icons[0]. Then it registers the matching receiver or content observer. The state-reading rules differ per type. For mobile data it asks the ConnectivityManager for TYPE_MOBILE network info and whether it is connected, and prints and swallows any exception. For location it asks the LocationManager whether the "gps" provider is enabled and swallows failures silently. For Wi-Fi it compares getWifiState with WIFI_STATE_ENABLED, so enabling counts as off. These rules exist only as local code inside attachView, written into a local boolean named enabled.

That is the weakness. The item keeps listening after attach: a CONNECTIVITY_CHANGE receiver, a content observer on location_providers_allowed, or a WIFI_STATE_CHANGED receiver. But nothing on the item turns the event into a redrawn icon. Whoever handles those events, most probably the receiver and observer classes, has to know the per-type rules again and reach into switchView and icons directly. Any drift between that copy and the copy in attachView shows up as an icon that disagrees with itself between first draw and later updates.

What I want is one place that answers "is this target on right now" and one place that redraws the attached view from that answer. Both should be public, so that the listeners, or anything else holding the item, can ask the item to bring itself up to date. Such code could include the screen that hosts it, resuming after the user returns from the data roaming or location settings screen that toggle opens. attachView then becomes: store the view, redraw, and register the listener for the type.

I name the two new methods isSwitchOn and refreshIcon rather than isEnabled and refresh. This class extends SwitchItem, and I would rather not risk overriding or clashing with a member the base class probably already has under a short common name. The drawing itself goes into a small private showIcon helper that takes the boolean, looks up the icon by the same icons[enabled ? 1 : 0] index, and sets it on the view.

isSwitchOn keeps each rule exactly as attachView has it now, so nothing about what is shown changes. The mobile branch keeps the cast and the call inside the try, prints the stack trace, and returns false on any exception. That includes a ClassCastException from a wrongly typed manager, or a NullPointerException when getNetworkInfo has nothing for that type. The location branch swallows without printing and returns false. The Wi-Fi branch stays outside any try, as it is today, so a wrongly typed manager there still throws from attachView just as before. The comments that sat on those lines move with them and are reworded from "leaves the icon showing off" to "counts as off", because the method now returns a value rather than drawing.

refreshIcon only does work while switchView is not null. That matters for the second half of the need: detachView should let go of the view. Today detachView unregisters the listener but leaves switchView pointing at a view that may already be gone. A late broadcast or observer callback that redraws through the item would then touch a dead view. Clearing switchView at the top of detachView, before the switch on type, makes any later refreshIcon a quiet no-op. It also holds in the location branch, which returns early when the observer is null. I clear it before unregistering, so even when unregisterReceiver throws IllegalArgumentException because attachView never ran, the field is already cleared. That exception itself stays, and so does the comment describing it.

An alternative the code suggests is to leave attachView as it is and only add the new methods beside it. That would keep the duplicated rules: two copies in one file instead of one copy here and one elsewhere. The branch bodies in attachView would then shrink to nothing but registration, which is the point. Another alternative is to have refreshIcon also write the inherited state field. toggle already sets state to 0 or 1 for Wi-Fi as the requested target, and I do not know what else reads it. So I leave state alone and keep the change to drawing.

In attachView the new shape assigns this.switchView once before the switch and calls refreshIcon. The three branches keep building their IntentFilter or calling registerContentObserver and keep returning as they do now. The order stays the same as before: view stored, icon set, listener registered. If icons is null or too short, the failure still happens after switchView has been assigned, exactly as in the current lines. The local boolean enabled and its declaration go away, since nothing reads them any more.

Take an example with type 2, a WifiManager whose state is WIFI_STATE_ENABLED, and icons holding an off icon and an on icon. Under the present lines, attachView sets icons[1] and registers the receiver. If Wi-Fi then goes to WIFI_STATE_DISABLED, the item itself offers nothing. Only outside code that reimplements the comparison can redraw. Under the new lines, attach still shows icons[1]. A later refreshIcon reads DISABLED, isSwitchOn returns false, and the view gets icons[0]. If Wi-Fi is WIFI_STATE_ENABLING at that moment, isSwitchOn also returns false and the off icon shows, matching today's rule that every state other than enabled shows off.

A second example uses type 0 with a ConnectivityManager that returns null for TYPE_MOBILE. Today attachView catches the NullPointerException, prints it, and draws icons[0]. With the change, isSwitchOn catches it, prints it, and returns false, and refreshIcon draws icons[0]. Calling refreshIcon after detachView prints nothing and draws nothing, because switchView is null and isSwitchOn is never reached.

What a caller notices is limited. There are two new public methods. After detachView, the public switchView field reads null instead of the last view. Since the receiver and observer classes live elsewhere, they probably still update the icon their own way until they are moved over to refreshIcon. That is fine, because both paths apply the same rule and the same icon index.

The header comment of the class describes the lifecycle as attachView showing state and listening, detachView stopping, and toggle opening settings or flipping Wi-Fi. It needs to mention the redraw and that detach releases the view, or it becomes incomplete. The switchView field also gains a short comment saying it holds the view only between attachView and detachView. toggle and getLabel do not change.

A test should pin down several things. For each type and a few manager states, the attached view gets the same icon after attachView as it does today. refreshIcon follows a later state change. For the mobile and location types, a manager that throws leaves the off icon rather than escaping. refreshIcon before attach and after detach touches no view and does not throw. switchView is null after detachView for every type, including the location type with a null observer.

@@ -3,8 +3,9 @@
  * location, and any other value for Wi-Fi. The manager, listener and icons fields are assigned
  * nowhere in this class. Before attachView runs, they must hold the matching system service, the
  * matching observer or receiver, and a two-entry icon array. attachView shows the current state
- * and starts listening, detachView stops listening, and toggle opens the relevant settings screen
- * or flips Wi-Fi directly.
+ * and starts listening, refreshIcon re-reads the state and redraws the attached view, detachView
+ * stops listening and lets go of the view, and toggle opens the relevant settings screen or flips
+ * Wi-Fi directly.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * Index 0 holds the off icon and index 1 the on icon.
      */
     public int[] icons;
+    /**
+     * Holds the view from attachView until detachView, and is null at any other time.
+     */
     public SwitchViewImageView switchView;
     public final int type;
 
@@ -53,17 +57,10 @@
 
     @Override
     public final void attachView(SwitchViewImageView switchViewImageView) {
-        boolean enabled = false;
+        this.switchView = switchViewImageView;
+        refreshIcon();
         switch (type) {
             case 0:
-                this.switchView = switchViewImageView;
-                try {
-                    // Any failure, such as no info for that type, leaves the icon showing off.
-                    enabled = ((ConnectivityManager) manager).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                switchViewImageView.setImageResource(icons[enabled ? 1 : 0]);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 // Registered as not exported, so only broadcasts from the system or this app reach
@@ -71,24 +68,11 @@
                 ReceiverUtils.registerReceiver(context, (ConnectivityReceiver) listener, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 return;
             case 1:
-                this.switchView = switchViewImageView;
-                try {
-                    // A swallowed failure leaves enabled false, which shows the off icon.
-                    enabled = ((LocationManager) manager).isProviderEnabled("gps");
-                } catch (Exception unused) {
-                }
-                switchViewImageView.setImageResource(icons[enabled ? 1 : 0]);
                 // Watches only the location providers setting itself, not its descendants; the
                 // observer is notified on each change.
                 context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, (LocationObserver) listener);
                 return;
             default:
-                this.switchView = switchViewImageView;
-                // Every state other than enabled, including enabling, shows off.
-                if (((WifiManager) manager).getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                    enabled = true;
-                }
-                switchViewImageView.setImageResource(icons[enabled ? 1 : 0]);
                 IntentFilter intentFilter2 = new IntentFilter();
                 intentFilter2.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 ReceiverUtils.registerReceiver(context, (SwitchUpdateReceiver) listener, intentFilter2, Context.RECEIVER_NOT_EXPORTED);
@@ -98,6 +82,8 @@
 
     @Override
     public final void detachView() {
+        // Released first, so a late refreshIcon never draws on a view that is going away.
+        this.switchView = null;
         switch (type) {
             case 0:
                 // Unregistering a receiver that was never registered throws
@@ -151,4 +137,48 @@
                 }
         }
     }
+
+    /**
+     * Reads the live state of the target selected by type, using the same rules attachView
+     * shows on first draw.
+     */
+    public final boolean isSwitchOn() {
+        switch (type) {
+            case 0:
+                try {
+                    // Any failure, such as no info for that type, counts as off.
+                    return ((ConnectivityManager) manager).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case 1:
+                try {
+                    return ((LocationManager) manager).isProviderEnabled("gps");
+                } catch (Exception unused) {
+                    // A swallowed failure counts as off.
+                    return false;
+                }
+            default:
+                // Every state other than enabled, including enabling, counts as off.
+                return ((WifiManager) manager).getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        }
+    }
+
+    /**
+     * Re-reads the live state and shows the matching icon on the attached view. Does nothing
+     * while no view is attached, so listeners may call it at any time.
+     */
+    public final void refreshIcon() {
+        if (this.switchView != null) {
+            showIcon(isSwitchOn());
+        }
+    }
+
+    private void showIcon(boolean enabled) {
+        SwitchViewImageView view = this.switchView;
+        if (view != null) {
+            view.setImageResource(icons[enabled ? 1 : 0]);
+        }
+    }
 }
